Fix stale toggle rows. Both toggle rows, the one with effect settings and the one with plain text, cache their selected state and click handler against the label only. If a row is recomposed with the same label but a different item list, it goes on displaying and updating the list it first saw. Each row must follow whichever list it is currently given, for the highlight, the animated padding and clicks alike, without rebuilding anything while list and label stay the same. The two rows should also stop maintaining separate copies of this logic, so they cannot drift apart.

Both toggle rows remember two objects: a derived state that answers whether the row is selected, and a click action. Each is built on an `ItemStateLambda` made from a snapshot list and a label. The only key checked before reusing either one is the label, through `changed(detectorString)` in the effect row and `changed(formattedString)` in the text row. The list is captured by the lambda but never compared, so half of what the cached object depends on is invisible to the cache.

That is the cause of the problem. A remembered object has to be keyed on everything it captures that can differ between executions, and the list arrives through the `engine` field just as the label arrives through `collector`. A new lambda instance may carry a different list with the same label. In that case the slot is not empty and the label has not changed, so the old object comes back with the old list still inside it.

Take a row first composed with list A and the label "Warm". Both slots are empty, so both objects are built around A. Now the row runs again with list B and "Warm". Under the present lines `tr` is false and the remembered value is not the empty marker, so the derived state over A is kept, the padding target comes from A, and the click action still holds A. With the list as a second key, the check is true in both places and both objects are rebuilt around B.

The ordinary cases do not move. With list A and "Warm" on two executions in a row, neither key reports a change and nothing is rebuilt, exactly as now. With list A and a label going from "Warm" to "Cool", the label key reports the change and both objects are rebuilt, again as now. Only the case where the list instance differs has a new outcome.

Whether the program swaps the list today is something I still have to check; it is described as shared, so probably most screens pass one instance for their whole life. I want the fix regardless, because the failure is quiet. Nothing throws: the row simply reflects, and probably writes to, a list nobody else is looking at any more.

I compare the list with `changedInstance` and not `changed`. The latter goes by equality, and equality is the wrong question for a mutable container: two different lists with the same contents at one moment are still two different places to write to. Identity is what the captured reference depends on. The composer already offers that call, so no new dependency is needed.

The two key checks have to be joined with `|` and not `||`. Each call reads and advances its own slot. With a short-circuit, a changed list would skip the label check, and `rememberedValue` would then land on the slot that holds the label. Everything after it in the row would be off by one. This is easy to tidy into a bug later, so I put a comment on that line in the helper.

The smallest repair would be to add the extra check at all four places where a key is computed. I decide against it because the text row is a copy of the effect row with different variant numbers, 2 and 3 where the other uses 0 and 1. The same oversight sits in both copies, and four hand-written key expressions, each with its own `|`, give four chances to get it wrong. The logic belongs in one place.

So I split it into two private helpers. `rememberSelection` returns the derived state, and `rememberToggleModifier` produces the padded, clickable modifier from that state. The caller needs the state itself afterwards, to pass its value to `toggleRow` or `toggleTextRow`, which is why one helper returning only a modifier would not be enough. What really differs between the rows, the `ItemStateLambda` variant, becomes a parameter.

Moving composition calls into plain methods is safe here because the helpers open no groups and are called unconditionally inside the executed body. The slots stay in one fixed sequence: keys and derived state, then the padding animation, then keys and click action. The sequence gains one slot for each list check, two per row, but it is the same on every execution, which is all the composer requires.

The animation deserves a thought. `animateDp` keeps its own state and does not depend on the keys, so replacing the list does not reset it. If the row is selected in A and not in B, the target goes from 8 to 0 and the padding eases down as it does after a click. That is the behaviour I want from a swap; a jump would look like a glitch. The arguments 0, 14 and 7 are carried over as they are.

One existing comment says the padded area is part of the click target. In Compose a modifier earlier in the chain sits outside the later ones, and here the padding comes first and the clickable second, so the animated gap lies outside the clickable area. I keep the chain order, since hit testing is not the subject of this work, but I do not want to carry that sentence into shared code. The new comment states the actual order.

Outside the two rows nothing has to follow. Callers hand over the same three values as before, and `toggleRow` and `toggleTextRow` receive the same arguments in the same order. The comments do need attention: the header should say how the rows key their cached objects, the `engine` description should say that the list may be replaced, and the text row should explain its variant numbers at the top, since the body no longer has a natural spot for them.

A test should compose each row with one list, recompose it with a second list and the same label, and check that the selected state reflects the second list and that a click changes only that one. It should use two lists with equal contents as well, because that is the case that separates identity from equality. A further check should recompose several times with unchanged inputs and confirm that the click action stays the same instance. Running all of this against both rows guards the variant numbers, where a mix-up would otherwise compile without complaint.

@@ -5,7 +5,9 @@
  * needs. It then asks the composer whether to run or skip, and otherwise emits its groups and
  * nodes directly. Cached objects are read and written through rememberedValue and
  * updateRememberedValue in a fixed sequence, so the order of those calls within a branch must stay
- * the same across recompositions. Every branch returns the shared unit instance.
+ * the same across recompositions. The two toggle rows share private helpers for this, which key
+ * each cached object on both the item list and the label. Every branch returns the shared unit
+ * instance.
  */
 package com.evrimex.colors.oppo.engine;
 import android.net.Uri;
@@ -51,7 +53,8 @@
     public final Object collector;
     /**
      * Third input: the change callback, the shared snapshot list of items, or the observable UI
-     * state holder, depending on the branch.
+     * state holder, depending on the branch. The list may be a different instance on a later
+     * recomposition; the toggle rows then rebuild what they cached from the previous one.
      */
     public final Object engine;
 
@@ -208,38 +211,11 @@
         ComposerImpl composerImpl = (ComposerImpl) blurOperator;
         if (composerImpl.shouldExecute(shouldCreate, codecCapabilities & 1)) {
             boolean traceMarker = ComposerKt.isTraceInProgress();
-            // The selected-state value is derived from the snapshot list and the label. It is
-            // remembered per label, so a new label produces a new derived state.
-            boolean tr = composerImpl.changed(detectorString);
-            Object overlayColorInt2 = composerImpl.rememberedValue();
-            Object channelProcessor = Composer.Companion.getEmpty();
-            if (tr || overlayColorInt2 == channelProcessor) {
-                ItemStateLambda enhancementBlockCalculator = new ItemStateLambda(detectorDebugUtils, detectorString, (byte) 0);
-                overlayColorInt2 = StateFactory.derived(enhancementBlockCalculator);
-                composerImpl.updateRememberedValue(overlayColorInt2);
-            }
-            // The derived value is read twice: here for the padding animation and again when
-            // passed to toggleRow. Each read returns the current derived result.
-            ValueHolder4 valueHolder4 = (ValueHolder4) overlayColorInt2;
-            // When the row is selected, the fourth padding value animates toward 8; otherwise it
-            // animates toward 0. A change in selection therefore moves the row gradually instead
-            // of jumping.
-            Modifier paddedModifier = LayoutPaddings.padding(Modifier.Companion,
-                    0.0F, 0.0F, 0.0F,
-                    ((Dp) AnimationStates.animateDp(((Boolean) valueHolder4.getValue()).booleanValue() ? 8.0F : 0.0F, null, null,
-                    composerImpl, 0, 14).getValue()).value, 7);
-            // The click handler has its own remembered slot with a separate key check on the same
-            // label. It is built from a different ItemStateLambda variant than the derived state.
-            tr = composerImpl.changed(detectorString);
-            overlayColorInt2 = composerImpl.rememberedValue();
-            if (tr || overlayColorInt2 == channelProcessor) {
-                overlayColorInt2 = new ItemStateLambda(detectorDebugUtils, detectorString, (byte) 1);
-                composerImpl.updateRememberedValue(overlayColorInt2);
-            }
-            // The clickable is applied on top of the animated padding, so the padded area is part
-            // of the click target.
-            Modifier modifier2 = FoundationModifiers.clickable(paddedModifier, false, null, null,
-                    (Supplier2) overlayColorInt2, 15);
+            // The derived value is read twice: in the helper for the padding animation and again
+            // when passed to toggleRow. Each read returns the current derived result.
+            ValueHolder4 valueHolder4 = rememberSelection(composerImpl, detectorDebugUtils, detectorString, (byte) 0);
+            Modifier modifier2 = rememberToggleModifier(composerImpl, valueHolder4, detectorDebugUtils, detectorString,
+                    (byte) 1);
             FilterPanels.toggleRow((Boolean) valueHolder4.getValue(), detectorString, detectorEffectSettings, modifier2, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
@@ -249,7 +225,8 @@
 
     private final Object toggleTextRowContent(Object scopeArg, Object composerArg, Object flagsArg) {
         // Same structure as the effect toggle row, except that the detector string is passed to
-        // toggleTextRow in place of the effect settings.
+        // toggleTextRow in place of the effect settings, and that variants 2 and 3 of
+        // ItemStateLambda take the place of 0 and 1.
         String formattedString = (String) this.collector;
         String captureTag = (String) this.detector;
         SnapshotStateList detectorDebugUtils = (SnapshotStateList) this.engine;
@@ -261,29 +238,9 @@
         ComposerImpl composerImpl = (ComposerImpl) blurOperator;
         if (composerImpl.shouldExecute(shouldCreate, codecCapabilities & 1)) {
             boolean traceMarker = ComposerKt.isTraceInProgress();
-            boolean tr = composerImpl.changed(formattedString);
-            Object pixelGridLines2 = composerImpl.rememberedValue();
-            Object channelProcessor = Composer.Companion.getEmpty();
-            if (tr || pixelGridLines2 == channelProcessor) {
-                // Variants 2 and 3 of ItemStateLambda take the place of the 0 and 1 used by the
-                // effect row, keyed on the label in the same way.
-                ItemStateLambda enhancementBlockCalculator = new ItemStateLambda(detectorDebugUtils, formattedString, (byte) 2);
-                pixelGridLines2 = StateFactory.derived(enhancementBlockCalculator);
-                composerImpl.updateRememberedValue(pixelGridLines2);
-            }
-            ValueHolder4 valueHolder4 = (ValueHolder4) pixelGridLines2;
-            Modifier paddedModifier = LayoutPaddings.padding(Modifier.Companion,
-                    0.0F, 0.0F, 0.0F,
-                    ((Dp) AnimationStates.animateDp(((Boolean) valueHolder4.getValue()).booleanValue() ? 8.0F : 0.0F, null, null,
-                    composerImpl, 0, 14).getValue()).value, 7);
-            tr = composerImpl.changed(formattedString);
-            pixelGridLines2 = composerImpl.rememberedValue();
-            if (tr || pixelGridLines2 == channelProcessor) {
-                pixelGridLines2 = new ItemStateLambda(detectorDebugUtils, formattedString, (byte) 3);
-                composerImpl.updateRememberedValue(pixelGridLines2);
-            }
-            Modifier modifier2 = FoundationModifiers.clickable(paddedModifier, false, null, null,
-                    (Supplier2) pixelGridLines2, 15);
+            ValueHolder4 valueHolder4 = rememberSelection(composerImpl, detectorDebugUtils, formattedString, (byte) 2);
+            Modifier modifier2 = rememberToggleModifier(composerImpl, valueHolder4, detectorDebugUtils, formattedString,
+                    (byte) 3);
             // toggleTextRow gets the selected state, the label and the detector string, with the
             // clickable modifier last before the composer.
             FilterPanels.toggleTextRow((Boolean) valueHolder4.getValue(), formattedString, captureTag, modifier2, composerImpl, 0);
@@ -293,6 +250,45 @@
         return UnitValue.INSTANCE;
     }
 
+
+    /**
+     * Remembers the selected state of a toggle row, derived from the list and the label. A new
+     * label or a different list instance produces a new derived state.
+     */
+    private static ValueHolder4 rememberSelection(ComposerImpl composerImpl, SnapshotStateList items, String label,
+            byte variant) {
+        // Each check owns a slot, so both must run every time: | is required here, not ||.
+        boolean keysChanged = composerImpl.changedInstance(items) | composerImpl.changed(label);
+        Object selection = composerImpl.rememberedValue();
+        if (keysChanged || selection == Composer.Companion.getEmpty()) {
+            selection = StateFactory.derived(new ItemStateLambda(items, label, variant));
+            composerImpl.updateRememberedValue(selection);
+        }
+        return (ValueHolder4) selection;
+    }
+
+    /**
+     * Builds the modifier of a toggle row: padding animated by the selected state, followed by the
+     * click handler, which is remembered under the same two keys as the selection.
+     */
+    private static Modifier rememberToggleModifier(ComposerImpl composerImpl, ValueHolder4 selection,
+            SnapshotStateList items, String label, byte clickVariant) {
+        // When the row is selected, the fourth padding value animates toward 8; otherwise it
+        // animates toward 0, so a change in selection moves the row gradually.
+        float targetPadding = ((Boolean) selection.getValue()).booleanValue() ? 8.0F : 0.0F;
+        Modifier paddedModifier = LayoutPaddings.padding(Modifier.Companion,
+                0.0F, 0.0F, 0.0F,
+                ((Dp) AnimationStates.animateDp(targetPadding, null, null, composerImpl, 0, 14).getValue()).value, 7);
+        // As in rememberSelection, both checks must run every time.
+        boolean keysChanged = composerImpl.changedInstance(items) | composerImpl.changed(label);
+        Object clickAction = composerImpl.rememberedValue();
+        if (keysChanged || clickAction == Composer.Companion.getEmpty()) {
+            clickAction = new ItemStateLambda(items, label, clickVariant);
+            composerImpl.updateRememberedValue(clickAction);
+        }
+        // The clickable comes after the padding in the chain, so the animated gap lies outside it.
+        return FoundationModifiers.clickable(paddedModifier, false, null, null, (Supplier2) clickAction, 15);
+    }
 
     private final Object superResolutionContent(Object scopeArg, Object composerArg, Object flagsArg) {
         Supplier2 stickerBitmap = (Supplier2) this.detector;
